The large and the compact photo picker items each carry the same nested null check and cast just to open the photo picker. The click action should be written once and be readable at a glance, so the two items cannot drift apart. Click behaviour must not change.

When `type.showPicker` is true, the controller adds either `LargePhotoPickerItemModel_` or `PhotoPickerItemModel_`, depending on whether `type.backgrounds` is empty. Both click handlers do the same thing: enter `callbacks?.let`, name the result `callback`, cast it to `EditBackgroundUploadHandler` and call `openPhotoPicker()`. The `let` block exists only to hold one cast and one call, so five lines of nesting hide a single action. Because the block is repeated, a later change to how the picker opens could reach one item and miss the other.

I want one private function, `openPhotoPicker()`, that both handlers call. Inside it, casting `callbacks` to the nullable type `EditBackgroundUploadHandler?` and following with a safe call expresses the null check without a scope function. I considered using that expression directly in each handler, but the cast would still be duplicated. Merging the two branches is not attractive either, since they build different model classes with different ids.

The form of the cast matters. A cast to the non-null type would throw when `callbacks` is null, whereas today such a click does nothing. The safe cast `as?` would go wrong in the other direction: a non-null object of another type currently fails with a `ClassCastException`, and `as?` would silently ignore it. The nullable target keeps both outcomes. The property is also still read at click time, so an item built before `callbacks` is assigned uses the value present when it is tapped.

With an empty `backgrounds` list and `callbacks` set to null, tapping the large item skips the `let` block today; with the new function the cast yields null and the safe call is skipped. With one photo and an `EditBackgroundUploadHandler` assigned, tapping the compact item calls the handler's `openPhotoPicker()` once in both forms. A test should pin down these two cases for each item, plus the exception for a `callbacks` object of another type.

@@ -111,20 +111,12 @@
             if (type.backgrounds.isEmpty())
                 LargePhotoPickerItemModel_()
                     .id("photo_picker_item_large")
-                    .onClick { _ ->
-                        callbacks?.let { callback ->
-                            (callback as EditBackgroundUploadHandler).openPhotoPicker()
-                        }
-                    }
+                    .onClick { _ -> openPhotoPicker() }
                     .addTo(this)
             else
                 PhotoPickerItemModel_()
                     .id("photo_picker_item")
-                    .onClick { _ ->
-                        callbacks?.let { callback ->
-                            (callback as EditBackgroundUploadHandler).openPhotoPicker()
-                        }
-                    }
+                    .onClick { _ -> openPhotoPicker() }
                     .addTo(this)
         }
 
@@ -156,6 +148,11 @@
         }
     }
 
+    // The cast target is nullable, so a click does nothing while callbacks is null.
+    private fun openPhotoPicker() {
+        (callbacks as EditBackgroundUploadHandler?)?.openPhotoPicker()
+    }
+
     /**
      * Maps the selected id to an adapter position, assuming one leading picker item followed by
      * spacer/item pairs. For example, color index 0 gives (0+1)*2 = 2 and index 2 gives 6. An id
